The amount test only ever chooses two servings. Every expected text is the per-serving amount doubled, so an activity that always doubles, or that never reads the saved servings count at all, would still pass. The check should cover several servings counts, at least one serving and a count above two, so that the shown amount is only right when the chosen count is really applied. Each display form should be confirmed under each count: whole part plus fraction sign, fraction alone, rounded up, cut to the whole part, and hidden at zero.

The single test method saves five per-serving amounts for dish d1 in `MaterialMarketCache` and calls `setMealCount("d1", 2)`. It starts `GoMarketActivity` with the dish in the intent, then reads `tvQuality` in each row of `rvMaterial`. The expected strings come from doubling: 1.125 becomes "2 ¼", 0.25 becomes "½", 0.95 becomes "2", 1.52 becomes "3", and 0 becomes an empty, hidden field. The failure message is even built with a literal " x 2". The servings count is fixed at two in three places: the cache call, the expectations and the message.

The weakness follows from this. If the activity multiplied by a constant two instead of the saved count, or fell back to two when no count was read, every row would still show exactly what is expected. The class comment says the amount is multiplied by the servings, but the test never checks that the servings count is the factor. One count is consistent with many wrong implementations.

I want the same check run under other counts. The difficulty is that I only know the display rules through the five products the test already pins: 2.25, 0.5, 1.9, 3.04 and 0. The comment names the ranges by these examples: 1.9 is the lower end of the round-up range, and 3.04 lies outside every range. I do not know the exact bounds, and I do not know which other fractions map to a sign. Inventing new products, say 0.75 or 1/3, would mean guessing the formatter's behaviour. So I keep the five products and change what reaches them: different per-serving amounts and a different count.

Floating point matters here, because 1.9 is a range bound. With one serving I can use the products directly: 2.25, 0.5, 1.9, 3.04 and 0, each multiplied by one, which is exact. With four servings I use a quarter of each product: 0.5625, 0.125, 0.475 and 0.76. Multiplying a double by four only shifts the exponent, and a power-of-two scale keeps the nearest representable value nearest. So 0.475 × 4 is the same double as the literal 1.9, and as 0.95 × 2 in the existing case, and 0.76 × 4 is the same double as 1.52 × 2. The formatter therefore sees identical inputs in all three tests, and the expected strings can be shared. A count of three would not give this guarantee near the 1.9 bound.

Here is what the new cases catch. Suppose the activity ignores the saved count and doubles. Under the one-serving case, 1.9 would become 3.8 and 0.5 would become 1, so the second row would no longer show "½". Under the four-serving case, 0.125 would become 0.25 instead of 0.5, and 0.5625 would become 1.125 instead of 2.25, so "2 ¼" would not appear. Under today's single count, both of these faults pass.

For structure, I move the body of the present method into a private helper that takes the servings count and the per-serving amounts. It saves the materials and the count for d1, builds the intent as before, runs `setup()`, and checks every row. The five expected strings become one shared static array, since the products are the same everywhere. The existing test keeps its name and its values (1.125, 0.25, 0.95, 1.52, 0 with two servings), so nothing it checked today is lost. Two new test methods call the helper with one and four servings. I prefer separate methods over a loop of counts inside one method. Each run then starts from `TestSupport.reset()` in `setUp`, so no earlier count or list for d1 is left in the cache. A failure also names the count in the test name.

The visibility check stays as it is. A zero amount must give `View.GONE` and every other amount `View.VISIBLE`, and it now runs for all three counts. Zero times one and zero times four are still zero, so the last row remains hidden in each case. The failure message is built from the actual count rather than a fixed " x 2", so a failure under four servings reads, for example, "0.125 x 4". The loop comment keeps its list of products, but it now says those products are the same in every test.

The file header currently says two servings are saved and each amount is doubled. That becomes false, so I rewrite it: the amounts are multiplied by the chosen servings, and the same products are reached with one, two and four servings, so a fixed multiplier cannot produce the right text. The class javadoc already speaks of the amount times the servings and stays accurate.

Nothing outside this test class changes. The helper calls only what the method already calls: `saveMarket`, `setMealCount` with an int, `Robolectric.buildActivity`, `DetailSupport.row` and the view lookups. No new imports are needed, since the arrays and lists are already in use. Material names are still built from the quantity, so they differ between tests, but each test has its own fresh cache.

@@ -1,8 +1,9 @@
 /*
- * Saves five per-serving amounts and two servings for dish d1 in the shopping cache, then starts
- * GoMarketActivity for that dish and reads each row's amount. Each amount is doubled and then
- * shown in one of four ways: a whole part plus a fraction sign, rounded up, cut to the whole part,
- * or hidden at zero.
+ * Saves five per-serving amounts and a servings count for dish d1 in the shopping cache, then
+ * starts GoMarketActivity for that dish and reads each row's amount. Each amount is multiplied by
+ * the servings and then shown in one of four ways: a whole part plus a fraction sign, rounded up,
+ * cut to the whole part, or hidden at zero. The same products are reached with one, two and four
+ * servings, so the text is only right when the chosen count is the one applied.
  */
 package com.tormerel.recipes.detail;
 
@@ -42,13 +43,31 @@
         TestSupport.reset();
     }
 
+    // The products every test reaches, in order: 2.25 gives "2 ¼", 0.5 gives "½", 1.9 gives "2",
+    // 3.04 gives "3", and 0 gives an empty string.
+    private static final String[] SHOWN = {"2 \u00bc", "\u00bd", "2", "3", ""};
+
     @Test
     public void amountsShowWholePartAndFractionSign() {
         // per serving; two servings chosen
-        double[] quantities = {1.125, 0.25, 0.95, 1.52, 0};
-        // In the order of quantities: 1.125 × 2 gives "2 ¼", 0.25 × 2 gives "½", 0.95 × 2 gives
-        // "2", 1.52 × 2 gives "3", and 0 gives an empty string.
-        String[] shown = {"2 \u00bc", "\u00bd", "2", "3", ""};
+        assertAmounts(2, new double[] {1.125, 0.25, 0.95, 1.52, 0});
+    }
+
+    @Test
+    public void oneServingShowsAmountsUnchanged() {
+        // The per-serving amounts already are the products, so nothing may be doubled.
+        assertAmounts(1, new double[] {2.25, 0.5, 1.9, 3.04, 0});
+    }
+
+    @Test
+    public void fourServingsMultiplyByFour() {
+        // A quarter of each product; times four gives exactly the same doubles, since four is a
+        // power of two, so a count stuck at two would show other text.
+        assertAmounts(4, new double[] {0.5625, 0.125, 0.475, 0.76, 0});
+    }
+
+    /** Saves the amounts and count for d1, starts the activity and checks every row against SHOWN. */
+    private void assertAmounts(int mealCount, double[] quantities) {
         List<MaterialShopping> materials = new ArrayList<>();
         for (double quantity : quantities) {
             Material material = new Material();
@@ -62,7 +81,7 @@
         // Written before the activity starts, because it reads the list and the count for the dish
         // id in its intent.
         MaterialMarketCache.getInstance().saveMarket("d1", materials);
-        MaterialMarketCache.getInstance().setMealCount("d1", 2);
+        MaterialMarketCache.getInstance().setMealCount("d1", mealCount);
         Dish dish = new Dish();
         dish.setDishID("d1");
         dish.setName("Dish");
@@ -75,9 +94,10 @@
         RecyclerView rows = market.findViewById(R.id.rvMaterial);
         for (int i = 0; i < quantities.length; i++) {
             TextView quality = DetailSupport.row(rows, i).findViewById(R.id.tvQuality);
-            // 2.25: whole and fraction; 0.5: fraction alone; 1.9: the round-up range's lower end;
-            // 3.04: outside every range, whole part only; 0: nothing, hidden
-            assertEquals(quantities[i] + " x 2", shown[i], quality.getText().toString().trim());
+            // Products, the same in every test: 2.25: whole and fraction; 0.5: fraction alone;
+            // 1.9: the round-up range's lower end; 3.04: outside every range, whole part only;
+            // 0: nothing, hidden
+            assertEquals(quantities[i] + " x " + mealCount, SHOWN[i], quality.getText().toString().trim());
             // A zero amount hides the field instead of leaving it visible and empty.
             assertEquals(quantities[i] == 0 ? View.GONE : View.VISIBLE, quality.getVisibility());
         }
